The push and hint settings test repeats the same low-level checks in every scenario. These include the hint-text wait, the toggle's selected state, the pair of check-mark visibilities on the hint screen, the literal "force" extra key, the two hint labels and the no-op "click re-armed" wait. Because the repetition is uneven, some steps check only half of what they mean. For example, choosing the strong level never confirms that the light mark went away. The scenarios should read in terms of what the screens show, and each selection step should check the whole selection.

The test class drives three scenarios against the stub server. Each one spells out the same view lookups inline. The toggle state is written as `setting.findViewById(R.id.messageToggleBtn).isSelected()` four times, across two different activity variables. The wait for the hint label, `await("push config", () -> text(setting, R.id.message_hint_tv).equals("轻微提示"))`, appears character for character in the first and third tests. The hint screen's selection is checked through pairs of `assertEquals(View.VISIBLE/GONE, hint.findViewById(...).getVisibility())` lines, and the labels "轻微提示" and "强烈提醒" are repeated as literals.

The real weakness is that the repetition is incomplete. Right after `click(hint, R.id.llIntensity)` the first test asserts only that `ivIntensitySelect` became visible. It never checks that `ivSlightSelect` went back to `GONE`. A screen that showed both check marks would pass that step. In `hintChoices` the hint screen is opened with `force` 1 and then switched to light, but the visible selection is never checked at all. Only the result extra is checked.

I want one helper that states which level the hint screen shows and checks both marks every time. I'll call it `assertSelected(MessageHintActivity, boolean strong)`. For `strong` it expects `ivIntensitySelect` VISIBLE and `ivSlightSelect` GONE, and the reverse for light. With it, every selection step can check the full state for the cost of one line. That makes it cheap to add the missing checks.

Take the first test right after opening the hint screen from the settings. Today it asserts slight VISIBLE and intensity GONE, and `assertSelected(hint, false)` does exactly the same. After the tap on `llIntensity`, today's line checks only intensity VISIBLE. `assertSelected(hint, true)` also requires slight GONE. The state that passes today but is wrong (both marks shown) now fails. At the end of the test, `hintAgain` is checked with intensity VISIBLE and slight GONE, which is again exactly `assertSelected(hintAgain, true)`.

In `hintChoices` I add the missing state checks. The first goes straight after opening with `force` 1, to confirm the screen starts on strong. The second goes after the redundant tap on `llIntensity`, to confirm that tapping the current level changed nothing. The comment above the block already says so, but the code only checked the absence of sound. The third goes after the tap on `llSlight`, to confirm light is now shown. The result extra check at the end stays, so the returned force 0 is still pinned, and so is the `{100, 1000}` vibration pattern.

For the toggle, a static `pushOn(PersonalSettingActivity)` returns `findViewById(R.id.messageToggleBtn).isSelected()`. It only touches the activity's own views, so making it static is safe. The two `assertFalse` lines and the two awaits that poll the toggle become shorter and no longer differ in which variable they name by accident. In the third test I also assert `pushOn` is false before the logout. The final "keeps its off state" check then compares against a state the test has itself confirmed, rather than one it assumes from the first test's comment.

The label wait becomes `awaitHint(setting, level)`, which keeps the wait name "push config" that the awaits use today. I make it an instance method rather than static. `text` is only called from instance test methods in this class, and I don't want to rely on it being static in the base class. Static `back` proves that `await` and `click` are static, but nothing here proves that for `text`. The labels become constants, `LIGHT_HINT` and `STRONG_HINT`, so a typo in one of the four occurrences can't quietly turn a real check into one that waits forever.

The reopened settings screen in the first test waits on the toggle and the label together. I keep it as a combined await, now written with `pushOn(again)` and `STRONG_HINT`. I don't split it into "await the label, then assert the toggle", because that would demand an ordering between the two fields that the current test does not demand. Whether the app sets them in one callback still has to be checked, so I leave the condition as it is.

The intent extra key "force" appears in the expected request, in the hand-built intent of `hintChoices`, in the result extra and in the `optInt` on the server reply. It becomes a `FORCE` constant with the same value. The stub server and the activities read that key, so its spelling must not change. Only the test's way of naming it does.

The server poll in the first test builds a `MessageSwitchAndHintTypeReq` with the app's token inline and reads `optInt("force")`. I move this into `storedForce()`, an instance method declared `throws Exception`. That matches how `ask` is used in test methods that declare `throws Exception`, and it stays inside the same await lambda as today, so the exception behaviour of the lambda does not change. The wait name "strong hint stored" and the comparison with 1 stay as they are.

`await("click re-armed", () -> true)` appears twice in the tests plus once in `back`. It is a deliberate pause so that the next click passes the click guard. As a bare line it reads like a leftover. A static `rearm()` with a short javadoc names the intent once. It is static because `back` is static and calls it, and `await` is already called from there.

I considered a generic "await, then click" helper over any activity. But `click`'s parameter type lives in the base class, and I'd be guessing at it. Keeping `rearm()` separate from `click` also keeps every click visible in the scenarios, which is what a reader of these tests follows.

Nothing in the expected values moves. `asked.getIntExtra(FORCE, -1)` still has to be 0 while light is shown. The strong preview still has to have one player on `R.raw.sound` in STARTED and the `{100, 2000, 100, 2000, 100, 2000}` pattern. The toast text "登录已失效，请重新登录" is unchanged. All existing assertions keep their meaning, and the new ones only add the other half of a selection or an initial state. The comments still describe what the code does. The one on the force extra still matches, and the one above the redundant strong tap now has a check behind it.

The imports remain in use. `View` is used by `assertSelected`, `MessageSwitchAndHintTypeReq` and `RalfaelApplication` by `storedForce` and the logout line, and `assertFalse` by the toggle checks. No new import is needed, because the helpers use only types and calls the file already has.

@@ -36,6 +36,13 @@
 /** Mine → PersonalSettingActivity's push switch → MessageHintActivity's hint strength. */
 public class AlertPushSettingsTest extends AppTest {
 
+    /** The extra and server field that carries the hint level: 0 light, 1 strong. */
+    private static final String FORCE = "force";
+    /** The settings screen's label for the light level. */
+    private static final String LIGHT_HINT = "轻微提示";
+    /** The settings screen's label for the strong level. */
+    private static final String STRONG_HINT = "强烈提醒";
+
     /**
      * Fetched again before each test. Clicks are followed by checks on its size and on each
      * player's source and state.
@@ -54,22 +61,21 @@
         click(main, R.id.llSetting);
         PersonalSettingActivity setting = next(main, PersonalSettingActivity.class);
         // A fresh account starts with push off and the light hint.
-        await("push config", () -> text(setting, R.id.message_hint_tv).equals("轻微提示"));
-        assertFalse(setting.findViewById(R.id.messageToggleBtn).isSelected());
+        awaitHint(setting, LIGHT_HINT);
+        assertFalse(pushOn(setting));
 
         click(setting, R.id.messageToggleBtn);
-        await("push on", () -> setting.findViewById(R.id.messageToggleBtn).isSelected());
+        await("push on", () -> pushOn(setting));
 
         click(setting, R.id.message_hint_layout);
         Intent asked = shadowOf(setting).getNextStartedActivity();
         // The current level goes to the hint screen as force: 0 here while light is shown; the
         // server reports 1 once strong is stored.
-        assertEquals(0, asked.getIntExtra("force", -1));
+        assertEquals(0, asked.getIntExtra(FORCE, -1));
         MessageHintActivity hint = open(MessageHintActivity.class, asked);
-        assertEquals(View.VISIBLE, hint.findViewById(R.id.ivSlightSelect).getVisibility());
-        assertEquals(View.GONE, hint.findViewById(R.id.ivIntensitySelect).getVisibility());
+        assertSelected(hint, false);
         click(hint, R.id.llIntensity);
-        assertEquals(View.VISIBLE, hint.findViewById(R.id.ivIntensitySelect).getVisibility());
+        assertSelected(hint, true);
         // The preview: the alert's sound and its long vibration.
         assertEquals(1, players.size());
         assertEquals(R.raw.sound, shadowOf(players.get(0)).getSourceResId());
@@ -78,40 +84,41 @@
         // times, 6.6 s in all.
         assertArrayEquals(new long[]{100, 2000, 100, 2000, 100, 2000}, vibration());
         back(hint, setting);
-        assertEquals("强烈提醒", text(setting, R.id.message_hint_tv));
+        assertEquals(STRONG_HINT, text(setting, R.id.message_hint_tv));
 
         // Reopened once the server holds the level (the hint screen sends it without waiting, and
         // the reopened screen asks once): both as the server now holds them.
-        await("strong hint stored", () -> ask(new MessageSwitchAndHintTypeReq(RalfaelApplication.getRalfaelToken()))
-                .optInt("force") == 1);
+        await("strong hint stored", () -> storedForce() == 1);
         // A new screen instance reads both values from the server instead of from the earlier
         // screen.
         PersonalSettingActivity again = open(PersonalSettingActivity.class, new Intent());
-        await("push config", () -> again.findViewById(R.id.messageToggleBtn).isSelected()
-                && text(again, R.id.message_hint_tv).equals("强烈提醒"));
+        await("push config", () -> pushOn(again)
+                && text(again, R.id.message_hint_tv).equals(STRONG_HINT));
         click(again, R.id.message_hint_layout);
         MessageHintActivity hintAgain = next(again, MessageHintActivity.class);
-        assertEquals(View.VISIBLE, hintAgain.findViewById(R.id.ivIntensitySelect).getVisibility());
-        assertEquals(View.GONE, hintAgain.findViewById(R.id.ivSlightSelect).getVisibility());
+        assertSelected(hintAgain, true);
     }
 
     /** Tapping the level already chosen does nothing; the light one only vibrates, briefly. */
     @Test
     public void hintChoices() throws Exception {
         loggedIn("13800000039", "secret123");
-        MessageHintActivity hint = open(MessageHintActivity.class, new Intent().putExtra("force", 1));
+        MessageHintActivity hint = open(MessageHintActivity.class, new Intent().putExtra(FORCE, 1));
+        assertSelected(hint, true);
         click(hint, R.id.llIntensity);
-        await("click re-armed", () -> true);
-        // Strong is already chosen, so tapping it plays no sound.
+        rearm();
+        // Strong is already chosen, so tapping it plays no sound and keeps it chosen.
         assertTrue(players.isEmpty());
+        assertSelected(hint, true);
         click(hint, R.id.llSlight);
         assertTrue(players.isEmpty());
+        assertSelected(hint, false);
         // The light level vibrates once for 1 s after a 100 ms pause, with no sound.
         assertArrayEquals(new long[]{100, 1000}, vibration());
-        await("click re-armed", () -> true);
+        rearm();
         click(hint, R.id.back_iv);
         // Leaving after choosing light returns force 0.
-        assertEquals(0, shadowOf(hint).getResultIntent().getIntExtra("force", -1));
+        assertEquals(0, shadowOf(hint).getResultIntent().getIntExtra(FORCE, -1));
     }
 
     /** The session ended on the server: the switch stays as it was and the error shows. */
@@ -119,19 +126,48 @@
     public void switchFailsWithTheSession() throws Exception {
         loggedIn("13800000040", "secret123");
         PersonalSettingActivity setting = open(PersonalSettingActivity.class, new Intent());
-        await("push config", () -> text(setting, R.id.message_hint_tv).equals("轻微提示"));
+        awaitHint(setting, LIGHT_HINT);
+        assertFalse(pushOn(setting));
         // The session is ended on the server with the app's own token, while the app still holds
         // that token.
         ask(new LogoutReq(RalfaelApplication.getRalfaelToken()));
         click(setting, R.id.messageToggleBtn);
         await("error shown", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The switch keeps its off state after the failed request.
-        assertFalse(setting.findViewById(R.id.messageToggleBtn).isSelected());
+        assertFalse(pushOn(setting));
+    }
+
+    /** Whether the settings screen shows push as switched on. */
+    private static boolean pushOn(PersonalSettingActivity setting) {
+        return setting.findViewById(R.id.messageToggleBtn).isSelected();
+    }
+
+    /** Waits until the settings screen shows the given hint label. */
+    private void awaitHint(PersonalSettingActivity setting, String level) {
+        await("push config", () -> text(setting, R.id.message_hint_tv).equals(level));
+    }
+
+    /** The hint level the server holds for the app's current token. */
+    private int storedForce() throws Exception {
+        return ask(new MessageSwitchAndHintTypeReq(RalfaelApplication.getRalfaelToken())).optInt(FORCE);
+    }
+
+    /** Checks that exactly one level's mark shows on the hint screen: strong or light. */
+    private static void assertSelected(MessageHintActivity hint, boolean strong) {
+        assertEquals(strong ? View.VISIBLE : View.GONE,
+                hint.findViewById(R.id.ivIntensitySelect).getVisibility());
+        assertEquals(strong ? View.GONE : View.VISIBLE,
+                hint.findViewById(R.id.ivSlightSelect).getVisibility());
+    }
+
+    /** Lets the click guard pass before the next click. */
+    private static void rearm() {
+        await("click re-armed", () -> true);
     }
 
     /** Leaves the hint screen with its back button and hands its result to the settings. */
     private static void back(MessageHintActivity hint, PersonalSettingActivity setting) {
-        await("click re-armed", () -> true);
+        rearm();
         click(hint, R.id.back_iv);
         assertTrue(hint.isFinishing());
         // The results are handed over by hand here. The request intent names the same component
